makeValue in JSONValueFactory picks a wrapper for an atomic value through a long if-else chain. Each branch names its type three times: in the instanceof test, in the cast, and in the wrapper constructor. The chain is hard to read, and its order decides which wrapper a value gets. A branch whose test and cast disagree would still compile and would only fail at run time. I want the supported types and their precedence stated once each, as an ordered list that is easy to review. Results, ordering, string handling and the empty-sequence fallback must stay exactly as they are today.

Today makeValue is one long if-else ladder. It handles strings first by comparing type names. Each later branch has the same shape: test `xv instanceof XS_Something`, cast xv to `XS_Something`, and pass the cast value and the map to the matching inner wrapper. If nothing matches, it returns `EmptySequence.EmptySequence`. That makes about forty branches that differ only in the type they name, and each type appears in three spots per branch.

The repetition is more than cosmetic. The three mentions of a type in a branch are checked independently by the compiler. A branch could test for `XS_Int` and cast to `XS_Long`, or cast correctly and call the wrong wrapper. That would compile and only fail later, with a ClassCastException or a wrongly typed result. The order of the branches is the real content of the method: subtypes before their supertypes, date-time before date and time, the duration subtypes before the general duration. That order is buried in boilerplate and is hard to check at a glance.

The wrapper classes are also heavily duplicated, since each one repeats the same final map field and getter. I cannot remove that. Each wrapper has to extend its own atomic base class to stay an instance of that type, and Java gives no way to share a field across unrelated superclasses. XdmItemWithProperties lives outside this file, so I will not move the getter into it. The duplication I can actually remove is the dispatch.

My plan is an ordered table of entries. Each entry pairs a `Class<T>` with a `BiFunction<T, Map, XdmSequence>` that builds the wrapper. A generic `register` method binds the two through the same type parameter. If `XS_Boolean.class` were paired with a constructor reference that does not accept an `XS_Boolean`, the code would not compile. That closes the mismatch hole the ladder leaves open. Each registration is one line, such as `register(XS_Boolean.class, XSBooleanWithProperties::new)`. The registrations read top to bottom as the precedence list.

Each entry is a small private static nested class, `Maker<T>`. It has `accepts`, which uses `type.isInstance(xv)`, and `make`, which applies the constructor to `type.cast(xv)`. Because `make` takes an `XS_AnyAtomicType` and casts internally, makeValue can loop over `List<Maker<?>>` without dealing with wildcard capture. I leave T unbounded rather than bounding it by `XS_AnyAtomicType`. The dispatch only needs `isInstance` and `cast`, so it does not rely on how the atomic classes relate to that type. The constructor reference only needs its result to be an `XdmSequence`, and the ladder already returns these wrappers as `XdmSequence`.

The wrappers are non-static inner classes, so a constructor reference like `XSBooleanWithProperties::new` needs an enclosing instance. That is why I fill the table in the factory's constructor and not in a static initializer. Inside the constructor the references capture `this`, just as the ladder's `new` expressions implicitly use `this` today. The list itself is a final instance field with an initializer. Field initializers run before the constructor body, so the list exists by the time `register` is called. The constructor stays package-private, so the static `theValueFactory` field in JSONDocument still builds it unchanged.

I keep the string case outside the table on purpose. It is not an instanceof test but an equality test on `getTypeName()` against `XS_String.TypeName`. The comment above it explains why: subclasses of XS_String, such as tokens and names, must fall through to later tests. Forcing that rule into the table would mean either a second kind of entry or a predicate field used by only one entry. Neither reads better than the existing explicit `if` with its comment. makeValue becomes the string test, then a loop that returns the first accepting entry's result, then the empty-sequence fallback.

I also considered a `java.util` map from class to constructor, looked up with `xv.getClass()`. That does not work. The ladder relies on instanceof semantics, where a value whose class extends `XS_Integer` is still caught by the integer branch, and a lookup by exact runtime class would miss it. A `LinkedHashMap` iterated in order would work, but it implies key lookup that is never used. A plain list matches the actual semantics: an ordered first-match scan. Another option is to only collapse the ladder into a chain of ternaries. That leaves the triple naming in place and fixes nothing.

The constructor's comment becomes false, because it says the factory holds no state. I rewrite it to say the instance is needed both for the table and for constructing the inner wrappers. The new field gets its own comment saying that order matters and the first match wins. The comments on the individual wrappers describe test order ("tested before Token", "the final test in makeValue", and so on). They stay true because the registration order copies the ladder's order exactly. The makeValue Javadoc also stays true: first match wins, no match gives the empty sequence, null xv fails at the first test, null properties pass through.

Edge cases. A null xv still throws NullPointerException from `xv.getTypeName()` before the loop starts, so the failure happens at the same place. A null properties map is passed straight through `make` into the wrapper constructor and comes back from `getProperties`, as today. A value whose class matches none of the registered classes finishes the loop and gets `EmptySequence.EmptySequence`, exactly as the final `else` does now.

Consider an `XS_Boolean` value with a map m. Today it fails the string test, takes the second branch, and becomes an `XSBooleanWithProperties` whose `getProperties()` returns m. Under the new code it fails the string test, the first table entry (`XS_Boolean.class`) accepts it, and it becomes the same wrapper class holding the same m. Now take an `XS_positiveInteger` value. It is probably also an instance of `XS_nonNegativeInteger`, `XS_Integer` and `XS_Decimal`. Today the positive-integer branch is the first of those to match, so it gets `XSpositiveIntegerWithProperties`. In the table, `XS_positiveInteger.class` is registered before those broader classes, so the scan stops at the same entry and produces the same wrapper.

The new code needs three imports: `java.util.ArrayList`, `java.util.List` and `java.util.function.BiFunction`. I must not import `java.util.Map`, because `Map` in this file means the morganaxdm map and the wrapper signatures use it. I place the `java.util` imports after the existing block. Every caller-facing name stays: makeValue's signature and the wrapper class names and constructors are unchanged. The only new members are private.

The cost per call is a linear scan with `isInstance` checks in place of a ladder of instanceof checks, so the work is essentially the same. The table is built once per factory, and the program probably creates only the single static instance.

A test should cover one value of each registered type and assert the exact wrapper class and that `getProperties()` returns the same map instance. A subtype such as a positive integer or an IDREF should get its narrow wrapper, not a broader one. A plain `XS_String` should still go to the string wrapper. A null map should come back as null. An unregistered atomic kind should give the empty sequence.

@@ -57,14 +57,76 @@
 import com.dalrovio.morganaxdm.XS_yearMonthDuration;
 import com.dalrovio.morganaxdm.XdmSequence;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+
 public class JSONValueFactory {
 
   /**
-   * Package-private, so only code in this package can create a factory. It holds no state, but an
-   * instance is still required because the wrapper classes are non-static inner classes and can
-   * only be constructed through an enclosing factory.
+   * The wrapper constructors in the order makeValue tries them after the string test. Each entry
+   * pairs an atomic class with the constructor of its wrapper, and the first entry whose class
+   * accepts the value wins, so subtypes must be registered before their supertypes.
+   */
+  private final List<Maker<?>> makers = new ArrayList<>();
+
+  /**
+   * Package-private, so only code in this package can create a factory. An instance is required
+   * both for the table of wrapper constructors, which is filled here in test order, and because the
+   * wrapper classes are non-static inner classes and can only be constructed through an enclosing
+   * factory.
    */
   JSONValueFactory() {
+    register(XS_Boolean.class, XSBooleanWithProperties::new);
+    register(XS_Double.class, XSDoubleWithProperties::new);
+    register(XS_AnyURI.class, XSAnyURIWithProperties::new);
+    register(XS_QName.class, XSQNameWithProperties::new);
+    register(XS_UntypedAtomic.class, XSUntypedAtomicWithProperties::new);
+    register(XS_DateTime.class, XSDateTimeWithProperties::new);
+    register(XS_Date.class, XSDateWithProperties::new);
+    register(XS_Time.class, XSTimeWithProperties::new);
+    register(XS_yearMonthDuration.class, XSyearMonthDurationWithProperties::new);
+    register(XS_dayTimeDuration.class, XSdayTimeDurationWithProperties::new);
+    register(XS_Duration.class, XSDurationWithProperties::new);
+    register(XS_Float.class, XSFloatWithProperties::new);
+    register(XS_positiveInteger.class, XSpositiveIntegerWithProperties::new);
+    register(XS_unsignedByte.class, XSunsignedByteWithProperties::new);
+    register(XS_unsignedShort.class, XSunsignedShortWithProperties::new);
+    register(XS_unsignedInt.class, XSunsignedIntWithProperties::new);
+    register(XS_unsignedLong.class, XSunsignedLongWithProperties::new);
+    register(XS_nonNegativeInteger.class, XSnonNegativeIntegerWithProperties::new);
+    register(XS_Byte.class, XSByteWithProperties::new);
+    register(XS_Short.class, XSShortWithProperties::new);
+    register(XS_Int.class, XSIntWithProperties::new);
+    register(XS_Long.class, XSLongWithProperties::new);
+    register(XS_negativeInteger.class, XSnegativeIntegerWithProperties::new);
+    register(XS_nonPositiveInteger.class, XSnonPositiveIntegerWithProperties::new);
+    register(XS_Integer.class, XSIntegerWithProperties::new);
+    register(XS_Decimal.class, XSDecimalWithProperties::new);
+    register(XS_gYearMonth.class, XSgYearMonthWithProperties::new);
+    register(XS_gYear.class, XSgYearWithProperties::new);
+    register(XS_gMonthDay.class, XSgMonthDayWithProperties::new);
+    register(XS_gDay.class, XSgDayWithProperties::new);
+    register(XS_gMonth.class, XSgMonthWithProperties::new);
+    register(XS_base64Binary.class, XSbase64BinaryWithProperties::new);
+    register(XS_hexBinary.class, XShexBinaryWithProperties::new);
+    register(XS_ENTITY.class, XSEntityWithProperties::new);
+    register(XS_IDREF.class, XSIDREFWithProperties::new);
+    register(XS_ID.class, XSIDWithProperties::new);
+    register(XS_NCName.class, XSNCNameWithProperties::new);
+    register(XS_Name.class, XSNameWithProperties::new);
+    register(XS_NMTOKEN.class, XSNMTOKENWithProperties::new);
+    register(XS_language.class, XSlanguageWithProperties::new);
+    register(XS_Token.class, XSTokenWithProperties::new);
+    register(XS_NormalizedString.class, XSNormalizedStringWithProperties::new);
+  }
+
+  /**
+   * Appends one entry to the table. The shared type parameter makes the compiler check that the
+   * constructor accepts values of the registered class.
+   */
+  private <T> void register(Class<T> type, BiFunction<T, Map, XdmSequence> constructor) {
+    makers.add(new Maker<>(type, constructor));
   }
 
   /**
@@ -82,92 +144,42 @@
     // normalized strings.
     if (xv.getTypeName().equals(XS_String.TypeName)) {
       return new XS_StringWithProperties((XS_String) xv, properties);
-    } else if (xv instanceof XS_Boolean) {
-      return new XSBooleanWithProperties((XS_Boolean) xv, properties);
-    } else if (xv instanceof XS_Double) {
-      return new XSDoubleWithProperties((XS_Double) xv, properties);
-    } else if (xv instanceof XS_AnyURI) {
-      return new XSAnyURIWithProperties((XS_AnyURI) xv, properties);
-    } else if (xv instanceof XS_QName) {
-      return new XSQNameWithProperties((XS_QName) xv, properties);
-    } else if (xv instanceof XS_UntypedAtomic) {
-      return new XSUntypedAtomicWithProperties((XS_UntypedAtomic) xv, properties);
-    } else if (xv instanceof XS_DateTime) {
-      return new XSDateTimeWithProperties((XS_DateTime) xv, properties);
-    } else if (xv instanceof XS_Date) {
-      return new XSDateWithProperties((XS_Date) xv, properties);
-    } else if (xv instanceof XS_Time) {
-      return new XSTimeWithProperties((XS_Time) xv, properties);
-    } else if (xv instanceof XS_yearMonthDuration) {
-      return new XSyearMonthDurationWithProperties((XS_yearMonthDuration) xv, properties);
-    } else if (xv instanceof XS_dayTimeDuration) {
-      return new XSdayTimeDurationWithProperties((XS_dayTimeDuration) xv, properties);
-    } else if (xv instanceof XS_Duration) {
-      return new XSDurationWithProperties((XS_Duration) xv, properties);
-    } else if (xv instanceof XS_Float) {
-      return new XSFloatWithProperties((XS_Float) xv, properties);
-    } else if (xv instanceof XS_positiveInteger) {
-      return new XSpositiveIntegerWithProperties((XS_positiveInteger) xv, properties);
-    } else if (xv instanceof XS_unsignedByte) {
-      return new XSunsignedByteWithProperties((XS_unsignedByte) xv, properties);
-    } else if (xv instanceof XS_unsignedShort) {
-      return new XSunsignedShortWithProperties((XS_unsignedShort) xv, properties);
-    } else if (xv instanceof XS_unsignedInt) {
-      return new XSunsignedIntWithProperties((XS_unsignedInt) xv, properties);
-    } else if (xv instanceof XS_unsignedLong) {
-      return new XSunsignedLongWithProperties((XS_unsignedLong) xv, properties);
-    } else if (xv instanceof XS_nonNegativeInteger) {
-      return new XSnonNegativeIntegerWithProperties((XS_nonNegativeInteger) xv, properties);
-    } else if (xv instanceof XS_Byte) {
-      return new XSByteWithProperties((XS_Byte) xv, properties);
-    } else if (xv instanceof XS_Short) {
-      return new XSShortWithProperties((XS_Short) xv, properties);
-    } else if (xv instanceof XS_Int) {
-      return new XSIntWithProperties((XS_Int) xv, properties);
-    } else if (xv instanceof XS_Long) {
-      return new XSLongWithProperties((XS_Long) xv, properties);
-    } else if (xv instanceof XS_negativeInteger) {
-      return new XSnegativeIntegerWithProperties((XS_negativeInteger) xv, properties);
-    } else if (xv instanceof XS_nonPositiveInteger) {
-      return new XSnonPositiveIntegerWithProperties((XS_nonPositiveInteger) xv, properties);
-    } else if (xv instanceof XS_Integer) {
-      return new XSIntegerWithProperties((XS_Integer) xv, properties);
-    } else if (xv instanceof XS_Decimal) {
-      return new XSDecimalWithProperties((XS_Decimal) xv, properties);
-    } else if (xv instanceof XS_gYearMonth) {
-      return new XSgYearMonthWithProperties((XS_gYearMonth) xv, properties);
-    } else if (xv instanceof XS_gYear) {
-      return new XSgYearWithProperties((XS_gYear) xv, properties);
-    } else if (xv instanceof XS_gMonthDay) {
-      return new XSgMonthDayWithProperties((XS_gMonthDay) xv, properties);
-    } else if (xv instanceof XS_gDay) {
-      return new XSgDayWithProperties((XS_gDay) xv, properties);
-    } else if (xv instanceof XS_gMonth) {
-      return new XSgMonthWithProperties((XS_gMonth) xv, properties);
-    } else if (xv instanceof XS_base64Binary) {
-      return new XSbase64BinaryWithProperties((XS_base64Binary) xv, properties);
-    } else if (xv instanceof XS_hexBinary) {
-      return new XShexBinaryWithProperties((XS_hexBinary) xv, properties);
-    } else if (xv instanceof XS_ENTITY) {
-      return new XSEntityWithProperties((XS_ENTITY) xv, properties);
-    } else if (xv instanceof XS_IDREF) {
-      return new XSIDREFWithProperties((XS_IDREF) xv, properties);
-    } else if (xv instanceof XS_ID) {
-      return new XSIDWithProperties((XS_ID) xv, properties);
-    } else if (xv instanceof XS_NCName) {
-      return new XSNCNameWithProperties((XS_NCName) xv, properties);
-    } else if (xv instanceof XS_Name) {
-      return new XSNameWithProperties((XS_Name) xv, properties);
-    } else if (xv instanceof XS_NMTOKEN) {
-      return new XSNMTOKENWithProperties((XS_NMTOKEN) xv, properties);
-    } else if (xv instanceof XS_language) {
-      return new XSlanguageWithProperties((XS_language) xv, properties);
-    } else if (xv instanceof XS_Token) {
-      return new XSTokenWithProperties((XS_Token) xv, properties);
-    } else if (xv instanceof XS_NormalizedString) {
-      return new XSNormalizedStringWithProperties((XS_NormalizedString) xv, properties);
-    } else {
-      return EmptySequence.EmptySequence;
+    }
+    for (Maker<?> maker : makers) {
+      if (maker.accepts(xv)) {
+        return maker.make(xv, properties);
+      }
+    }
+    return EmptySequence.EmptySequence;
+  }
+
+  /**
+   * One entry of the wrapper table: an atomic class and the wrapper constructor that accepts
+   * values of that class.
+   */
+  private static final class Maker<T> {
+
+    private final Class<T> type;
+
+    private final BiFunction<T, Map, XdmSequence> constructor;
+
+    Maker(Class<T> type, BiFunction<T, Map, XdmSequence> constructor) {
+      this.type = type;
+      this.constructor = constructor;
+    }
+
+    /**
+     * True if xv is an instance of this entry's class, matching the instanceof test it replaces.
+     */
+    boolean accepts(XS_AnyAtomicType xv) {
+      return type.isInstance(xv);
+    }
+
+    /**
+     * Builds the wrapper; only called after accepts has returned true for the same value.
+     */
+    XdmSequence make(XS_AnyAtomicType xv, Map properties) {
+      return constructor.apply(type.cast(xv), properties);
     }
   }
 
